The save dialog always puts up the same choices. A screen that builds it through `createSaveImageDialog` can pass a context, a listener and a flag, but has no way to say that one of the three save sizes makes no sense for the current project. The user can then tap a size the screen has to refuse afterwards.

Let a caller choose which save sizes the dialog offers. Sizes left out should not appear or take up room, and cancel must always remain. Asking for no size at all should be rejected as a mistake. Existing calls must keep offering everything.

`createSaveImageDialog` takes a `Context`, a `SaveImageListener` and `isPro`, inflates `dialog_save_image` and hands back a `Dialog`. None of those three parameters describes what the dialog should offer. The header comment speaks of four option views that each forward a tap, and the listener has a callback for each size, so the set of choices is fixed by the layout and the caller has no say in it.

That matters because the caller is the one that knows the project being saved. If a size is unsuitable, the only thing a screen can do through this class is let the user tap it and then deal with the callback. It could also dig into the returned dialog and look up the views by id, but then every such screen would have to know the ids of a layout that this class otherwise owns. The choice belongs in the factory, made while the dialog is being built.

For the vocabulary I want a small enum, `SaveSize`, whose constants mirror the listener's method names: `FOUR_EIGHTY`, `SEVEN_HUNDRED` and `THOUSAND_HD`. A caller then passes a `Set<SaveSize>`. Three extra booleans would be shorter to declare, but next to `isPro` they would make a call with four bare flags in a row, and swapping two of them would compile happily. A numeric upper limit is another candidate, but it would force me to attach a pixel figure to each option, and nothing here states those figures. It would also rule out offering an arbitrary pair. Cancel is deliberately not a constant, since it is not a size and should not be possible to take away.

The three-argument method has to stay as it is for its callers. `EditPageActivity` calls `SaveImageDialog.createSaveImageDialog(this, this, false)` and implements the four callbacks itself, so both the signature and the interface must remain. I keep that method and have it pass `EnumSet.allOf(SaveSize.class)` to a four-argument method that holds the building code. The interface gets no new method, because that would break every class implementing it.

For the views themselves I only ever hide. After the listeners are attached, each size missing from the set has its view set to `View.GONE`. I prefer this to assigning `VISIBLE` or `GONE` in both directions, because a full set then never touches visibility at all and whatever the layout declares still holds. `GONE` rather than `INVISIBLE` is right because an omitted size should not leave an empty row behind. Doing the three checks together, just before `return dialog;`, keeps the rule readable in one place, and the untouched click handlers on hidden views are harmless since a view that is gone receives no taps.

Two inputs make the difference concrete. With `(this, this, false)` nothing is hidden today, and under the new code the set holds all three constants, so all three `contains` checks succeed and again nothing is hidden. A screen that wants only the smallest name on the list cannot express that today. With `EnumSet.of(SaveSize.FOUR_EIGHTY)` as the fourth argument, `sevenHundredLayout` and `thousandHdLayout` become `GONE`, while `fourEightyLayout` and the cancel view are left alone.

An empty set is the awkward case. Taken literally it yields a save dialog with nothing but cancel in it, which is almost certainly a bug in how the caller worked out its set, and the user would be left facing a dead end. I throw an `IllegalArgumentException` for it before anything is inflated, so the mistake surfaces at the call that made it. The three-argument route can never reach that exception, because its set is always full. The set is read only while the dialog is being built, so a caller changing it later has no effect and no copy is needed.

The thing I still have to check is the layout resource. If the option views are stacked in a linear container, the remaining ones simply close up. If they are positioned relative to one another, or separated by standalone divider views, hiding one might leave a stray line or shift a neighbour, and that would need a follow-up in the layout. It does not affect existing screens, since nothing is hidden for them.

A test should pin down four things: the three-argument call leaves every size view's visibility as inflated, a one-element set leaves exactly that size showing, the cancel view survives any accepted set and still reaches `onCancelClicked`, and an empty set throws. The header comment also needs a sentence on this, since it is where a reader learns what the dialog contains.

@@ -2,7 +2,8 @@
  * Builds, without showing, a bottom-anchored, full-size, translucent dialog from
  * dialog_save_image. Each of its four option views forwards a tap to a SaveImageListener. Every
  * handler checks the listener for null, so with a null listener the options do nothing. Showing
- * and dismissing the dialog are left to the caller or the listener.
+ * and dismissing the dialog are left to the caller or the listener. A caller may offer only some
+ * of the three save sizes; the views of the others are hidden, while cancel always stays.
  */
 package com.cyvitix.slideshow.ui;
 
@@ -16,8 +17,21 @@
 
 import com.kitegames.slideshow.maker.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class SaveImageDialog {
+    /**
+     * The save sizes the dialog can offer. Each one is reported through the SaveImageListener
+     * method of the same name. Cancel is not a size and cannot be left out.
+     */
+    public enum SaveSize {
+        FOUR_EIGHTY,
+        SEVEN_HUNDRED,
+        THOUSAND_HD
+    }
+
     public interface SaveImageListener {
         void onSevenHundredClicked();
         void onFourEightyClicked();
@@ -26,10 +40,27 @@
     }
 
     /**
+     * Builds the dialog with every save size on offer.
+     */
+    public static Dialog createSaveImageDialog(Context context, SaveImageListener listener, boolean isPro) {
+        return createSaveImageDialog(context, listener, isPro, EnumSet.allOf(SaveSize.class));
+    }
+
+    /**
+     * Builds the dialog with only the given save sizes on offer.
+     *
      * Clears FLAG_DIM_BEHIND so the screen behind is not darkened. Bottom gravity and match_parent
      * width and height are set on the window attributes before the content view is attached.
+     *
+     * @param offeredSizes the sizes the user may pick from; read only while the dialog is built
+     * @throws IllegalArgumentException if offeredSizes is empty
      */
-    public static Dialog createSaveImageDialog(Context context, SaveImageListener listener, boolean isPro) {
+    public static Dialog createSaveImageDialog(Context context, SaveImageListener listener, boolean isPro,
+                                               Set<SaveSize> offeredSizes) {
+        if (offeredSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one save size must be offered");
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save_image, null);
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
@@ -82,6 +113,17 @@
             }
         });
 
+        // Only hide, never show, so that a full set leaves the visibility to the layout.
+        if (!offeredSizes.contains(SaveSize.SEVEN_HUNDRED)) {
+            sevenHundredLayout.setVisibility(View.GONE);
+        }
+        if (!offeredSizes.contains(SaveSize.THOUSAND_HD)) {
+            thousandHdLayout.setVisibility(View.GONE);
+        }
+        if (!offeredSizes.contains(SaveSize.FOUR_EIGHTY)) {
+            fourEightyLayout.setVisibility(View.GONE);
+        }
+
         return dialog;
     }
 }
